The security context bean takes the user's session once, at start-up, and hands out the context built from it for as long as the application runs. If the user is given another session later, everyone who looks the bean up still gets a context for the old one.

Let a configuration set a `singleton` property to false on this bean, so that each lookup yields a new context for the session the user has at that moment. A lookup while the user has no session must fail as start-up does. Start-up still requires a session, and existing configurations must behave as today.

Today all the work happens in `afterPropertiesSet`. It asks `theUser` for its session context, throws an `IllegalStateException` if there is none, and stores the result of `SecurityContextFactory.newSecurityContext(session)` in the `securityContext` field. From then on `getObject` only returns that field, and `isSingleton` answers true, so Spring has no reason to ask again. The session that counts is therefore the one the user holds at the instant of initialization, and nothing afterwards can influence it.

That is a fine arrangement as long as the user keeps one session for the life of the application. The bean, however, is handed a live user object and not a session, and `getSessionContext` is a question one can ask at any time. Whether a given `UserContextInterface` implementation actually replaces its session is something I would have to check, but the interface leaves room for it, and this bean gives a configuration no way to follow along. The only remedy now is to bypass the bean and call the factory by hand.

Take a user that holds session A when the container starts and is given session B an hour later. Under the present lines the first lookup returns the context built from A, and a lookup after the switch returns the very same object, still built from A. With `singleton` set to false, the first lookup builds a context from A and the later one builds a new context from B. With the property left alone, the answer is the A context both times, exactly as now.

Spring already has a vocabulary for this. A `FactoryBean` whose `isSingleton` returns false is asked for its object on each lookup, so the natural switch is a boolean property behind that method, defaulting to true. I prefer that to comparing the user's current session with the remembered one and rebuilding when they differ. Such a comparison would need a notion of equality between sessions that I cannot assume, and it would have `isSingleton` claim a shared object while the object changes underneath. Since Spring caches the result for a singleton factory, the rebuilt context would normally not even reach the callers.

The default has to be true. The existing test registers the bean through `rootBeanDefinition` with nothing but a reference for `user`, and configurations written along the documented example do the same. They must go on receiving one shared context, built during initialization. In that mode `getObject` returns the stored field as it does now, and `isSingleton` still answers true.

Start-up deserves a decision for the new mode. One option is to skip the session check entirely when `singleton` is false and let the first lookup discover problems. I don't want that: a bean wired without a user, or with a user that has no session, should fail while the container is starting, not at some later moment in unrelated code. So `afterPropertiesSet` asks for the session in both modes and builds the context only in the shared one. Building one in the other mode just to throw it away would be wasted effort. The price is that a user who only acquires a session later is still refused at start-up, which keeps the documented prerequisite intact.

The session can also disappear later. Suppose the user has session A at start-up and `getSessionContext` returns null afterwards. The present lines keep returning the A context without noticing. With `singleton` false, the lookup throws the same `IllegalStateException`, with the same text, that initialization throws. That is the honest answer, because no current session exists to build from, and falling back to an older context would defeat the purpose of the setting.

Since two places now need the session and the check on it, I move both into a small private method, `requireSession`. It declares `throws Exception` because the present call sits inside a method that does so too, and I don't want to depend on what `getSessionContext` itself declares. An unset user still surfaces as a `NullPointerException` from the same call. `getObject` logs and rethrows in the same manner as `afterPropertiesSet`, so a failed lookup leaves the same kind of trace as a failed start.

Concurrent lookups add no new concern within this class. In the non-shared mode `getObject` writes no field; it reads the user, builds a context and returns it. Whether the user object tolerates being read from several threads is its own affair. The flag is meant to be set along with the other properties before initialization; switching it to true afterwards would leave nothing stored to return, so the setter's comment says when it has to be set.

One trap belongs in the class comment. If this bean is injected into an ordinary singleton bean, the reference is resolved once, when that other bean is wired, and the recipient then holds a single context however the property is set. Only code that looks the bean up again gets a context for the newer session. The comments on the stored field and on `setUser` need adjusting as well, since both describe only the build-once behaviour.

A test should pin both modes. With the default, two lookups return the same instance even when the stub user's session changes in between. With `singleton` false, two lookups return different instances, and the second is built from the session the user holds then. Two failure cases complete it: a user without a session makes initialization fail in either mode, and a user who loses the session after start-up makes the next non-shared lookup fail with the `IllegalStateException`.

@@ -24,6 +24,13 @@
  *    &lt;property name="user"			ref="theUser" /&gt;
  * &lt;/bean&gt;
  * </pre>
+ * The SecurityContext is then built once, when the bean is initialized, and shared. If the session
+ * context of the user can be replaced later on, set <code>singleton</code> to false:
+ * <pre>
+ *    &lt;property name="singleton"	value="false" /&gt;
+ * </pre>
+ * Each lookup of the bean then builds a new SecurityContext from the session context the user has
+ * at that moment. Note that a singleton bean which has this bean injected looks it up only once.
  * 
  * @see com.ralnoro.svcs.authentication.client.SecurityContext
  * @see org.springframework.beans.factory.BeanFactory
@@ -37,17 +44,33 @@
 	private UserContextInterface theUser;
 	/**
 	 * This is built once in afterPropertiesSet and returned by every getObject call.
+	 * It stays null when singleton is false.
 	 */
 	private SecurityContext securityContext;
+	/**
+	 * Whether one SecurityContext is shared, or a new one is built by every getObject call.
+	 */
+	private boolean singleton = true;
 	
 	/**
 	 * Sets the user for which the {@link com.ralnoro.svcs.authentication.client.SecurityContext}
-	 * is created. The user must already have a session context.
+	 * is created. The user must already have a session context when this bean is initialized and,
+	 * if singleton is false, at every later lookup as well.
 	 * @param u The {@link com.ralnoro.services.user.UserContextInterface} for which the
 	 * {@link com.ralnoro.svcs.authentication.client.SecurityContext} will be created.
 	 */
 	public void setUser(UserContextInterface u) {
 		this.theUser = u;
+	}
+
+	/**
+	 * Sets whether one SecurityContext is shared by all lookups. This must be set before the
+	 * bean is initialized.
+	 * @param singleton true, the default, to build the context once; false to build a new one
+	 * from the user's current session context at every lookup.
+	 */
+	public void setSingleton(boolean singleton) {
+		this.singleton = singleton;
 	}	
 	
 	/*
@@ -55,7 +78,17 @@
 	 * @see org.springframework.beans.factory.FactoryBean#getObject()
 	 */
 	public Object getObject() throws Exception {
-		return this.securityContext;
+		if (this.singleton) {
+			return this.securityContext;
+		}
+		try {
+			return SecurityContextFactory.newSecurityContext(requireSession());
+		}
+		catch (Exception e) {
+			// Logged and rethrown, as in afterPropertiesSet.
+			logger.error(e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	/*
@@ -71,8 +104,22 @@
 	 * @see org.springframework.beans.factory.FactoryBean#isSingleton()
 	 */
 	public boolean isSingleton() {
-		// Spring caches the single SecurityContext built for this bean.
-		return true;
+		// Spring caches the SecurityContext of this bean only when this is true.
+		return this.singleton;
+	}
+
+	/**
+	 * Returns the session context the user has right now. An unset user causes a
+	 * NullPointerException, which the callers log and rethrow like any other failure.
+	 */
+	private SessionContextInterface requireSession() throws Exception {
+		SessionContextInterface session = this.theUser.getSessionContext();
+		if (null == session) {
+			throw new IllegalStateException("The provided user does not have a session context currently " +
+										"created. This is a pre-req for any user given to the " +
+										"SecurityContextFactoryBean.");
+		}
+		return session;
 	}
 
 	/*
@@ -81,16 +128,12 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		try {
-			// The user must already own a session. An unset user causes a NullPointerException,
-			// which is logged and rethrown below like any other failure.
-			SessionContextInterface session = this.theUser.getSessionContext();
-			if (null == session) {
-				throw new IllegalStateException("The provided user does not have a session context currently " +
-											"created. This is a pre-req for any user given to the " +
-											"SecurityContextFactoryBean.");
+			// The user must already own a session even if singleton is false, so that a wrongly
+			// wired bean fails here and not at its first lookup.
+			SessionContextInterface session = requireSession();
+			if (this.singleton) {
+				this.securityContext = SecurityContextFactory.newSecurityContext(session);
 			}
-			
-			this.securityContext = SecurityContextFactory.newSecurityContext(session);
 		}
 		catch (Exception e) {
 			// Every failure is logged and rethrown, so Spring fails the bean instead of handing
